The order of the bottom-navigation tabs in HomeActivity is written down twice: once where the tab fragments are built, and again in switchFragment, which repeats the same menu checks and counts up indices by hand. The two must agree exactly, and nothing enforces it, so adding or moving a tab in only one place silently opens the wrong screen.

Please make the tab order and its link to menu item ids live in one place. Tab order, page indices, fragment tags, optional tabs and the handling of ids without a tab must stay as they are.

The problem sits in the relation between two pieces of code. setupHomeContent fills the fragments list with RedFragment, TheaterFragment, optionally MarketingExchangeFragment, optionally InviteFriendsFragment, and finally MeFragment. The list holds bare fragments, so the knowledge of which menu item each one belongs to is lost as soon as the fragment is added.

switchFragment then has to reconstruct that knowledge. It asks the menu again whether navigation_data and navigation_exchange exist, starts an index at 0, adds 2 for the red and theater tabs, hands out the next index to exchange and data if they are enabled, and gives whatever is left to navigation_me. Only after that does a when block translate the id into a call to navigation. This is the order of setupHomeContent written a second time, as arithmetic.

The two versions agree today, so there is no wrong screen to fix. The weakness is that their agreement rests only on a comment saying that the arithmetic depends on the exact order. If someone adds a tab between theater and exchange in setupHomeContent and forgets the `index += 2` line, exchange, data and me all open the fragment one position too early. The compiler accepts that, and no exception is thrown, because the shifted indices are still inside the list.

There is a second, quieter dependency. The menu is checked once while the list is built and again on every selection. If the navigation_data item were removed after setup, a list built with all five fragments would still have MeFragment at index 4, but switchFragment would compute 3 for navigation_me and open InviteFriendsFragment. I have no reason to think anything changes the menu that late, but the result should not depend on it. The list is what navigation indexes, so the list should decide.

The simplest cure is to keep the menu item id next to the fragment. I introduce a small private class Tab with a menuId and a fragment, and make the list a list of Tab called tabs. Each add in setupHomeContent then states both facts together, and switchFragment only has to look for the first tab whose menuId equals the selected id. The position it finds is the page index, and no counting remains.

I consider a map from menu id to fragment, since the lookup is by id. It fits less well, because navigation needs a position as well as a fragment: the position becomes the fragment tag through `page.toString()` and is stored in _currentPage. With a map I would have to derive the position from the key order, which hides an important fact in the iteration order of the collection. A list makes the position explicit, and a linear search over at most five tabs costs nothing that matters.

Using the menu item id itself as the tag would also be possible, and would make the index unnecessary. I decide against it because it changes the tags under which fragments are added. Those tags are strings such as "0" and "3" today, and other code, including the back-press handling, probably looks fragments up by them. This change is about where the order is defined, so the tags should stay exactly as they are.

As a concrete case, take a menu that has navigation_exchange but not navigation_data. The list is red, theater, exchange, me. Under the present lines exchangeIndex becomes 2, dataIndex stays at -1 and meIndex is 3, so selecting navigation_me calls `navigation(3)`. Under the new lines tabs holds the same four entries in the same order, indexOfFirst returns 3 for navigation_me, and the call is again `navigation(3)` with the tag "3".

An id without a tab matters too. With the same menu, navigation_data passed to switchFragment hits the guard `dataIndex >= 0`, which is false for -1, so nothing happens. In the new code indexOfFirst returns -1 because no tab carries that id, and the check `page >= 0` skips the call. An id that the when block does not mention at all, such as navigation_video, also does nothing now, and it gets the same -1 afterwards. One check therefore covers both the disabled tabs and the unknown ids, where the present code uses two guards and a silent fall-through.

The else branch for exchange deserves a look while its neighbour changes. It runs only when findItem has returned null for navigation_exchange, and it then calls removeItem for that same id. There is nothing to remove at that point, so the call has no effect. I drop it and keep the log line, which is the useful part of the branch. The condition then reads plainly as either registering the tab or recording that it is disabled.

navigation needs a small adjustment because it reads the field. It takes the fragment from `tabs[page].fragment`. It also declares a local called fragments for the fragment manager's list, which shadows the field and needs a comment to explain itself. Once the field is called tabs the shadowing is gone, so I can iterate over `supportFragmentManager.fragments` directly and drop both the local and its comment. The loop still visits the same list and hides the same fragments, those that are added and hosted in flContent.

The remaining work is in the text around the code. The overview at the top says that switchFragment turns an id into an index into the fragments list, and the comment on the field refers to index arithmetic. Both would be false afterwards, so they need to describe the lookup instead. The log line that reports the number of fragments should read `tabs.size`, which gives the same number, because each tab carries exactly one fragment.

For callers nothing moves. Other screens open this one through `HomeActivity.start` with a context, and neither that function nor its argument is touched. The list, the new class, switchFragment and navigation are all private, so renaming the field cannot break code elsewhere, and no new import is needed because Fragment is already used in the class and indexOfFirst belongs to the standard library.

A test should pin down the mapping for the four combinations of the two optional items. With both present, exchange, data and me map to 2, 3 and 4. With only one present, that one is 2 and me is 3, and with neither, me is 2. Red and theater are 0 and 1 in every case. It should also select an id whose tab is missing and confirm that the shown fragment does not change. Checking the tag of the shown fragment along with its class would catch a shifted index as well as an altered tag.

@@ -1,8 +1,8 @@
 /*
  * Hosts the main bottom-navigation screen. Once ProfileGate's callback reports the profile as
  * allowed, it builds the tab fragments, starts a banner ad that reloads every 30 seconds, and asks
- * the mediator for user info. A tab selection goes through switchFragment, which turns a menu item
- * id into an index into the fragments list. navigation then hides every fragment in flContent and
+ * the mediator for user info. A tab selection goes through switchFragment, which looks up the menu
+ * item id in the tabs list for its index. navigation then hides every fragment in flContent and
  * shows the chosen one, tagged by that index. The last index shown is kept in _currentPage so back
  * presses can reach that fragment. Umeng links arriving in onNewIntent go to umlinkAdapter, and
  * onDestroy stops the refresh and destroys the banner.
@@ -36,10 +36,16 @@
 
 class HomeActivity : BaseActivity<MVVMMediator>() {
     /**
-     * Tab fragments in display order: red, theater, then exchange and invite when their menu items
-     * exist, then me. The index arithmetic in switchFragment depends on this exact order.
-     */
-    private val fragments = mutableListOf<Fragment>()
+     * One bottom-navigation tab: the id of the menu item that selects it and the fragment it shows.
+     */
+    private class Tab(val menuId: Int, val fragment: Fragment)
+
+    /**
+     * Tabs in display order: red, theater, then exchange and invite when their menu items exist,
+     * then me. The position of a tab in this list is its page index, so the order in which
+     * setupHomeContent adds the tabs is the only definition of that index.
+     */
+    private val tabs = mutableListOf<Tab>()
     /**
      * Index of the fragment shown last, which is also its fragment tag; navigation overwrites it
      * on every switch.
@@ -114,14 +120,14 @@
 
         mMediator.getUserInfo()
         
-        // 动态构建 fragments 列表
+        // 动态构建 tabs 列表：菜单项 id 与 Fragment 一一对应，添加顺序即页面索引
         val menu = binding.navView.menu
 
         // 第一个 tab：红包页（默认）
-        fragments.add(RedFragment())
+        tabs.add(Tab(R.id.navigation_red, RedFragment()))
 
         // 第二个 tab：剧场
-        fragments.add(TheaterFragment())
+        tabs.add(Tab(R.id.navigation_theate, TheaterFragment()))
         LogUtil.d("HomeActivity", "短视频（剧场）已启用")
         // 移除短剧 tab
         menu.removeItem(R.id.navigation_video)
@@ -129,20 +135,19 @@
 
         // 动态添加兑换页（仅当 navigation_exchange 存在时）
         if (menu.findItem(R.id.navigation_exchange) != null) {
-            fragments.add(MarketingExchangeFragment())
+            tabs.add(Tab(R.id.navigation_exchange, MarketingExchangeFragment()))
         } else {
-            menu.removeItem(R.id.navigation_exchange)
             LogUtil.d("HomeActivity", "兑换tab已禁用")
         }
 
         // 动态添加邀请好友页（仅当 navigation_data 存在时）
         if (menu.findItem(R.id.navigation_data) != null) {
-            fragments.add(InviteFriendsFragment())
+            tabs.add(Tab(R.id.navigation_data, InviteFriendsFragment()))
         }
         
         // 添加我的页（始终存在）
-        fragments.add(MeFragment())
-        LogUtil.d("HomeActivity", "最终菜单项数量: ${menu.size()}, Fragment数量: ${fragments.size}")
+        tabs.add(Tab(R.id.navigation_me, MeFragment()))
+        LogUtil.d("HomeActivity", "最终菜单项数量: ${menu.size()}, Fragment数量: ${tabs.size}")
 
         // 设置底部导航切换监听
         binding.navView.setOnNavigationItemSelectedListener {
@@ -204,38 +209,17 @@
     }
 
     /**
-     * Replays the order used in setupHomeContent to map an id to an index: red is 0 and theater is
-     * 1. Exchange and data each take the next index only when their menu items exist, and me takes
-     * the index after them. Example: with exchange present and data removed, exchange is 2 and me
-     * is 3; with both present they are 2, 3 and 4. Ids whose tab is disabled fall through without
-     * switching.
+     * Shows the tab registered for a menu item id. Its page index is its position in tabs.
+     * Example: with exchange present and data absent, exchange is 2 and me is 3; with both present,
+     * exchange, data and me are 2, 3 and 4. Ids without a registered tab are ignored, so the
+     * current fragment stays.
      */
     private fun switchFragment(id: Int) {
-        // 动态索引映射：根据启用的tab动态分配索引（跳过禁用的tab）
-        val dataEnabled = binding.navView.menu.findItem(R.id.navigation_data) != null
-        val exchangeEnabled = binding.navView.menu.findItem(R.id.navigation_exchange) != null
-        
-        var index = 0
-        var exchangeIndex = -1
-        var dataIndex = -1
-        
-        index += 2 // 索引0：navigation_red，索引1：navigation_theate（剧场）
-        if (exchangeEnabled) {
-            exchangeIndex = index++ // exchange
-        }
-        if (dataEnabled) {
-            dataIndex = index++ // data
-        }
-        val meIndex = index // navigation_me: 最后一个索引
-        
-        when (id) {
-            R.id.navigation_red -> navigation(0)
-            R.id.navigation_theate -> navigation(1) // 剧场
-            R.id.navigation_exchange -> if (exchangeIndex >= 0) navigation(exchangeIndex)
-            R.id.navigation_data -> if (dataIndex >= 0) navigation(dataIndex)
-            R.id.navigation_me -> navigation(meIndex)
-        }
-
+        // 未启用的 tab 不在列表中，indexOfFirst 返回 -1
+        val page = tabs.indexOfFirst { it.menuId == id }
+        if (page >= 0) {
+            navigation(page)
+        }
     }
 
     /**
@@ -244,11 +228,9 @@
      * saving go through without throwing, but that change may be lost on restore.
      */
     private fun navigation(page: Int) {
-        val toFragment = fragments[page]
+        val toFragment = tabs[page].fragment
         val ft = supportFragmentManager.beginTransaction()
-        // This local list comes from the fragment manager and shadows the tab list field.
-        val fragments = supportFragmentManager.fragments
-        for (f in fragments) {
+        for (f in supportFragmentManager.fragments) {
             if (f.id == R.id.flContent && f.isAdded) {
                 ft.hide(f)
             }
